When a member's moment timeline comes back without data, or a change to the user's own info does not reach the screen, the view model leaves no trace. Nobody can tell from the log which request failed, how long it took, or why an info change was dropped. Make these outcomes diagnosable from logcat, while observers keep receiving exactly what they receive today.

Two outcomes in this view model are silent today. In requestTimeLine, the callback posts result.data to timeLineData whatever it holds, so a null goes out with no record of the momtnId, teamId and startTime that produced it. In the UserInfoChangeEvent handler, selfInfoChanged is posted only when isCurrentUser(teamId) is true, and otherwise the event disappears. In both cases the only symptom is a screen that does not update, and the log says nothing about the cause.

I want one line when a timeline is requested and one line when its result arrives. The result line is a warning if the data is null and a debug message otherwise. The parameters should be formatted into a string before newCall runs, because teamId and startTime are properties of the view model and could hold other values by the time the callback runs. Reading them inside onCallback could therefore blame the wrong request. Reusing the same text in both lines also lets me pair a result with its request when several overlap, as long as their parameters differ. The elapsed time helps as well: a null after a few milliseconds and a null after many seconds suggest different causes. I take it from System.nanoTime(), since a wall clock can be adjusted while the request is running.

Suppose momtnId is 0, teamId is 42, startTime is 7 and the result holds null after 120 ms. The present code posts null and logs nothing. The new code still posts null, but first warns "requestTimeLine got no data after 120 ms: momtnId=0, teamId=42, startTime=7". Similarly, if teamId is 42 and the session uid is 99, a UserInfoChangeEvent currently vanishes. It will now leave "UserInfoChangeEvent ignored: teamId=42 is not the session uid", and selfInfoChanged will still not be posted. That message deliberately leaves out the session uid, because the mismatch alone explains the dropped event.

Turning null into an error state for observers would be a different change, because they would then receive something new, so I only log and leave both postValue calls alone. The warning covers a missing response only. A WupResponse that is present probably can still carry a failure of its own, so the other message says "got data" and does not claim success. I use android.util.Log because it needs no further dependency, and a private tag in the companion object keeps the messages easy to filter. TeamUserMomentActivity and TeamUserMomentFragment obtain the model through ViewModelProvider, and neither the constructor nor any public signature changes for them.

The handler's comment says that other info changes are ignored, which should now say that they are only logged. A test should pin down that a null result is still posted as null and logged as a warning, and that a non-null result is posted unchanged. It should also change teamId between the request and the callback, and check that the result line keeps the value from the request. Local JVM tests need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -21,8 +21,13 @@
 import session.UserSession
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
+import android.util.Log
 
 class TeamUserMomentViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "TeamUserMomentViewModel"
+    }
+
     /**
      * The setter is private, so only loadTeamInfo changes this; requestTimeLine sends it with each
      * timeline request.
@@ -63,17 +68,31 @@
 
     @MessageBinding(scheduler = 0)
     fun onMessageEvent(event: UserInfoChangeEvent) {
-        // This posts only when teamId equals the session uid; other info changes are ignored.
+        // This posts only when teamId equals the session uid; other info changes are only logged.
         if (isCurrentUser(teamId)) {
             selfInfoChanged.postValue(true)
+        } else {
+            Log.d(TAG, "UserInfoChangeEvent ignored: teamId=$teamId is not the session uid")
         }
     }
 
     fun requestTimeLine(momtnId: Long) {
+        // teamId and startTime may change before the callback runs, so the values of this request
+        // are put into text now and reused when its result is logged.
+        val request = "momtnId=$momtnId, teamId=$teamId, startTime=$startTime"
+        val requestedAt = System.nanoTime()
+        Log.d(TAG, "requestTimeLine: $request")
         // The repository call is run through newCall, and whatever data the result holds, null
         // included, is posted as is.
         newCall(TeamMomentRepository.getUserTimeLine(momtnId, teamId, startTime), object : ViewModelCallback<WupResponse<UserTimeLineRsp>> {
             override fun onCallback(result: ViewModelResult<WupResponse<UserTimeLineRsp>>) {
+                val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                if (result.data == null) {
+                    // Observers get the null as is, so this line is the only trace of the cause.
+                    Log.w(TAG, "requestTimeLine got no data after $elapsedMs ms: $request")
+                } else {
+                    Log.d(TAG, "requestTimeLine got data after $elapsedMs ms: $request")
+                }
                 timeLineData.postValue(result.data)
             }
         })
